The paged card register search does not reliably return what the form asks for. Its results have no defined order, so a card can appear on two pages or on none. A `%` or `_` typed into the card number field acts as a wildcard instead of being searched for. A card produced in the last fraction of a second of the end date is missed.

Results should come newest production date first, then by card number, in a repeatable order. Card number input should match literally, still anywhere in the number. The end date should cover its entire day.

The search builds one HQL text with optional filters and hands it to `baseDao.getListByHQL` together with a count query, the bound values and the `Page`. Three things in it make the answer differ from what the form says: the page query has no ordering, the card number goes into a `like` pattern as typed, and the upper date bound stops at a whole second. They all concern whether a user can trust the list, so I treat them as one piece of work.

Ordering matters most. `select.toString()` goes to `getListByHQL` with nothing that sorts the rows, and each page is probably fetched by a separate request with its own offset. A database that is asked for no order may return rows differently each time, so a card seen at the bottom of one page can come back at the top of the next while another is never shown. Small tables tend to hide this, because their rows often happen to come back in a steady sequence.

I order by `produceDate desc, cardNumber`. Both properties are already used in the filters, so I am not relying on a mapping name I would have to guess, such as the identifier. Newest first suits a register that is filtered by production date. The date alone is not enough, because a batch of cards can easily share one production time, and rows that tie are again free to move. The card number settles those ties, provided it is unique in the register. I expect that it is, but it is worth checking against the mapping.

The order text must reach only the page query. Adding it to the `select` builder would be tempting, but the count is probably derived from the same text, and some databases refuse an `order by` beside an aggregate. I therefore append it at the call, in the second argument only, and pass `selectCount` on as it is now. The ordering brings no parameter of its own, so the `values` array still fits both queries.

For the card number, the present code binds `"%"+form.getCardNumber()+"%"`. With the input `1_3` it binds `%1_3%`, and because the underscore stands for any single character, cards containing 123 or 1A3 match as well. With the input `%` it binds `%%%`, which matches every card that has a number. With the new lines, `1_3` binds `%1!_3%` and `%` binds `%!%%`, and the HQL says `like ? escape '!'`, so only numbers that really contain those characters are found. The ordinary input `123` binds `%123%` before and after.

I choose the exclamation mark over the backslash because a backslash inside a quoted literal is itself read differently from one database to another, which would make the `escape` clause fragile. The escape character has to be escaped too, and it has to come first: if it came after the wildcards, the marks just placed in front of them would be doubled and the wildcards would be live again. So `a!b` becomes `%a!!b%`. I cover the two standard wildcards only, since some databases reject an escape character in front of anything else.

An alternative is to drop `like` and search with `locate(?, cardNumber)>0`, which needs no escaping. I prefer to keep `like`, because it leaves the comparison the same for plain input, including however the database treats upper and lower case there. The cost is that anyone who has been typing `%` on purpose as a wildcard loses that. The field is described as a contains match, so I consider the literal reading the right one.

The end date is currently turned into the last second of its day and compared with `<=`. For `2024-03-31` the bound is 2024-03-31 23:59:59, so a card produced at 23:59:59.500 falls outside, although its date is the one requested. That only shows where `produceDate` is stored with fractions of a second, which depends on the column. The new bound is one second later, 2024-04-01 00:00:00, compared with `<`. The card at 23:59:59.500 is then included, and one produced at exactly midnight on the first of April is still left out.

I could instead parse the plain date and add a day, but I keep the existing parse and move its result forward by one second. `SimpleDateFormat.parse` ignores text after a complete match, so an end date that already carries a full time, such as `2024-03-31 10:00:00`, is accepted today and means that moment. Adding a whole day to it would stretch the search to the next morning, whereas adding a second only completes the second that was named. Unparseable dates also keep raising `ParseException` just as they do now, and the start date needs nothing, since its `>=` against the first second of the day is already correct.

The comment above the start date describes both dates as widened to the first and last second, which would no longer tell the whole story, so I reword it to cover the start and explain the exclusive end bound where it is used. The escaping and the one-second step go into small private methods, which keeps the filter block readable. The method signature is unaffected, so callers only notice different rows and a different sequence.

A test should store several cards with the same `produceDate`, walk through all pages and check that each card appears exactly once, in card number order within that date. It should search for `1_3` with both 1_3 and 123 stored and expect only the first, and do the same for `%` and `!`. For the dates it should place cards at the last half second of the end day and at the following midnight, and expect only the former. Running it with no filters as well confirms that the ordered query works while `values` is null, and that the total agrees with the rows returned.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries card register records through the shared BaseDao. Each write method hands the
- * entity to BaseDao unchanged, and the lookups use HQL with positional parameters.
+ * entity to BaseDao unchanged, and the lookups use HQL with positional parameters. The page query
+ * returns its rows in a fixed order, so that consecutive pages neither repeat nor skip a record.
  */
 package com.ralvalor.pams.syms.dao.impl;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,18 @@
 
 @Repository
 public class CardRegisterDaoImpl implements CardRegisterDao {
+	/**
+	 * Escape character of the card number filter. It is written into the HQL as a string literal,
+	 * so it must be a character that has no special meaning there.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * Row order of the page query: newest cards first. Cards produced at the same moment are told
+	 * apart by card number, so a record keeps its place from one page request to the next.
+	 */
+	private static final String PAGE_ORDER = " order by produceDate desc, cardNumber";
+
 	@Autowired
 	private BaseDao baseDao;
 
@@ -64,21 +79,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if(form!=null){
         	 if(StringUtils.isNotBlank(form.getCardNumber())){
-                 // Card number is a contains match: input 123 binds %123%.
-                 select.append(" and cardNumber like ?");
-                 list.add("%"+form.getCardNumber()+"%");
+                 // Card number is a contains match: input 123 binds %123%. Wildcards in the input
+                 // are escaped, so 1_3 finds only the numbers that really contain 1_3.
+                 select.append(" and cardNumber like ? escape '"+LIKE_ESCAPE+"'");
+                 list.add(containsPattern(form.getCardNumber()));
              }
         	  //产生时间开始和结束
              if(StringUtils.isNotBlank(form.getStartDate())){
                  select.append(" and produceDate>=?");
-                 // The start and end dates are widened to the first and last second of the day and
-                 // parsed with the pattern above. A date that does not parse raises ParseException
+                 // The start date is widened to the first second of the day and parsed with the
+                 // pattern above. A start or end date that does not parse raises ParseException
                  // to the caller.
                  list.add(sdf.parse(form.getStartDate()+" "+" 00:00:00"));
              }
              if(StringUtils.isNotBlank(form.getEndDate())){
-                 select.append(" and produceDate<=?");
-                 list.add(sdf.parse(form.getEndDate()+" "+" 23:59:59"));
+                 // The end date is widened to the last second of the day. The bound is the second
+                 // after that and is exclusive, so fractions of the last second are included.
+                 select.append(" and produceDate<?");
+                 list.add(secondAfter(sdf.parse(form.getEndDate()+" "+" 23:59:59")));
              }
         }
       
@@ -89,7 +107,37 @@
         if(list.size()>0){
             values = list.toArray(new Object[]{});
         }
-        return (List<CardRegister>)baseDao.getListByHQL(selectCount, select.toString(), values, page);
+        // Only the page query is ordered. The count has no rows to sort, and some databases reject
+        // an order by beside an aggregate.
+        return (List<CardRegister>)baseDao.getListByHQL(selectCount, select.toString()+PAGE_ORDER, values, page);
+	}
+
+	/**
+	 * Builds the like pattern that finds the given text, taken literally, anywhere in a value. The
+	 * query has to name LIKE_ESCAPE as its escape character.
+	 * @param text the text to find
+	 * @return the pattern to bind
+	 */
+	private String containsPattern(String text) {
+		// The escape character comes first. Later it would also double the marks that were just
+		// put in front of the wildcards.
+		String[] specials = new String[] {LIKE_ESCAPE, "%", "_"};
+		String escaped = text;
+		for(String special : specials){
+			escaped = escaped.replace(special, LIKE_ESCAPE+special);
+		}
+		return "%"+escaped+"%";
+	}
+
+	/**
+	 * @param date the moment to start from
+	 * @return the moment one second later
+	 */
+	private Date secondAfter(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.SECOND, 1);
+		return calendar.getTime();
 	}
 
 
